The radio tests lean on loose typing in places where typed forms are at hand. The stream checks turn the player's source URI into a string before comparing, while the song check in the same file compares Uri values directly. If no source was set, these checks end in a NullPointerException rather than a readable assertion failure. System services are fetched by string key and then cast, and the small view helpers cast what they read. The checks should compare Uri with Uri, and services and views should come back already typed, so that failures explain themselves. No check should be weakened.

The tests check the same kind of fact in two different ways. In radioStopsAPlayingSong the song's source is checked with assertEquals(Uri.fromFile(song), shadowOf(player).getSourceUri()), a comparison of two Uri values. Every station check does it differently: it calls getSourceUri().toString() on the shadow's result and compares that with a string literal. There are three such checks, one in stationPlaysAndStops, one in radioStopsAPlayingSong after the station opens, and one in otherStationReplacesThePlayingOneAndTheSameKeepsPlaying. The mix is confusing on its own, and the string form also has a real weakness.

That weakness appears when the player has no source. Suppose openStation works but the station never reaches setDataSource. Then getSourceUri() returns null, and calling toString() on it throws a NullPointerException inside the test. The failure then points at the assertion line but says nothing about what was expected. If both sides are Uri values, assertEquals handles null on the actual side and reports something like expected:<http://seasonal-stream.example:8261/autodj> but was:<null>. That message says exactly what went wrong. When a source is present, the outcome stays the same, because Uri equality is defined on the string form. For "http://seasonal-stream.example:8261/autodj", parsing gives a Uri whose string form equals the literal, so a player playing that stream passes before and after. A player playing "http://main-stream.example:8295/autodj" instead fails both times, and the new failure message shows both addresses as before. So the check is no looser: it accepts the same sources, and it now turns the null case into a proper assertion failure.

I considered going the other way and making the song check use strings as well, by comparing Uri.fromFile(song).toString() with the shadow's string. That would make the file consistent, but consistent in the weaker form, and it would add the same null problem to the song check. Uri.parse is already in the android.net.Uri import the file uses, so changing the three station checks needs no new import.

The second loose spot is service lookup. The volume test gets the AudioManager with (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE). The notification helper gets the NotificationManager with (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE). Both are the old pattern of a string key followed by a cast. Context has a class-keyed getSystemService that returns the service already typed, so the key and the cast cannot drift apart. With the string form, a wrong key would compile and then fail at run time with a ClassCastException. With the class form, the type named is the type returned. The class-keyed lookup came in with API 23. Robolectric probably runs these tests at a much newer SDK, and nothing in the file pins an old one, so this is safe here. For the two services used here, the instance returned is the same one the string lookup would give. The checks that follow, getStreamMaxVolume and getStreamVolume on STREAM_MUSIC and getNotification(1) on the shadow, therefore see exactly what they see today.

Once both lookups use classes, Context is used nowhere else in the file. The only references to it are the two constants AUDIO_SERVICE and NOTIFICATION_SERVICE. Its import goes, so the file does not carry an unused import.

The third spot is the helpers. state casts the result of radio.findViewById(R.id.tv_radio_state) to TextView. image takes a plain View and casts it to ImageView inside, and its doc comment has to warn that "the view must be an ImageView". The file already shows that findViewById is generic here. stationPlaysAndStops assigns radio.findViewById(R.id.iv_play_radio) straight to an ImageView, and the volume test assigns a lookup straight to a SeekBar. So the typed idiom already works in this file. It just is not used in the helpers.

For state, I assign the lookup to a TextView local and read its text. I name the local label rather than state so it does not shadow the method's own name in the reader's eye.

For image, I change the parameter type to ImageView. This moves the requirement out of the comment and into the signature, so the comment loses its warning clause. Every call site still compiles unchanged. image(button) in the first test already passes an ImageView. The other calls pass findViewById results straight in: main.findViewById(R.id.civ_playing_music), button.findViewById(R.id.civ_playing_music), and notification.findViewById(R.id.iv_notifi_play). Java infers the generic type from the parameter, so these now come back as ImageView with no cast written anywhere. Inside, shadowOf(view.getDrawable()).getCreatedFromResId() stays as it is.

The image change has one edge case. If one of those ids ever pointed at something that is not an ImageView, the ClassCastException would still occur. It would now happen at the generic checkcast at the call site instead of at the cast inside image. Either way the test fails at the same assertion line, so no check is loosened. The id behind civ_playing_music is probably a circular image subclass of ImageView, and a subclass passes the checkcast just as it passed the explicit cast before.

I am not touching the (RadioActivity) casts on host.follow(main), in openStation and at the end of mainButtonAndNotificationFollowTheRadio. What follow returns is defined elsewhere, and it is probably a general Activity. Making it generic would mean changing that host, which is beyond this test's job.

I am also leaving the (AnimationDrawable) cast on getBackground() alone. getBackground() is not generic. That cast is a real narrowing that asserts something about the layout, and it should stay visible.

I looked at notification.bigContentView as well. The field is deprecated, but the usual replacement rebuilds the notification through a recovered builder. That is not guaranteed to produce the same custom view the app posted, so the helper could end up reading a different view than the one the phone shows. I leave it as is, and its comment about id 1 and the new FrameLayout stays accurate.

No assertion changes what it accepts. The expected station names, the "Playing" and "Stopped" states, the drawable ids, the 3000 ms position check and the popup timing all stay exactly as they are. The comment above the first stream check, about the station setting this stream as the player's source, remains true. The text comparisons through AppHost.texts are already typed lists, so they need nothing. The tests themselves pin what matters. A station playing the wrong stream must still fail the three Uri checks. A missing source must fail them with a readable message. The volume and notification checks must keep reading the same services.

@@ -11,7 +11,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,7 +64,7 @@
         ImageView button = radio.findViewById(R.id.iv_play_radio);
 
         // This station is expected to set this stream as the player's source and start it.
-        assertEquals("http://seasonal-stream.example:8261/autodj", shadowOf(player).getSourceUri().toString());
+        assertEquals(Uri.parse("http://seasonal-stream.example:8261/autodj"), shadowOf(player).getSourceUri());
         assertTrue(player.isPlaying());
         // The screen's texts in view order: the station's name, then its state.
         assertEquals(Arrays.asList("Acme Radio", "Playing"), AppHost.texts(radio.getWindow().getDecorView()));
@@ -103,7 +102,7 @@
         // The same player now holds the station's stream and plays it, so the song has been
         // replaced.
         openStation(main, R.id.iv_pd_seasonal_radio);
-        assertEquals("http://main-stream.example:8295/autodj", shadowOf(player).getSourceUri().toString());
+        assertEquals(Uri.parse("http://main-stream.example:8295/autodj"), shadowOf(player).getSourceUri());
         assertTrue(player.isPlaying());
         // The main screen's playing picture changes to the station's drawable.
         assertEquals(R.drawable.pd_seaonal_radio, image(main.findViewById(R.id.civ_playing_music)));
@@ -117,7 +116,7 @@
         openStation(main, R.id.iv_pd_radio).findViewById(R.id.iv_radio_back).performClick();
         RadioActivity radio = openStation(main, R.id.iv_pd_seasonal_radio);
         MediaPlayer player = MediaPlayerHolder.getInstance().getMediaPlayer();
-        assertEquals("http://main-stream.example:8295/autodj", shadowOf(player).getSourceUri().toString());
+        assertEquals(Uri.parse("http://main-stream.example:8295/autodj"), shadowOf(player).getSourceUri());
         assertEquals(Arrays.asList("Acme Seasonal Radio", "Playing"), AppHost.texts(radio.getWindow().getDecorView()));
 
         // After three seconds of play the same station is opened again; a position of at least
@@ -174,7 +173,7 @@
     public void volumePopupSetsTheVolumeAndClosesByItself() {
         MainActivity main = host.startToMain();
         RadioActivity radio = openStation(main, R.id.iv_pd_radio);
-        AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = radio.getSystemService(AudioManager.class);
         View volume = radio.findViewById(R.id.iv_change_radio_volume);
         volume.performClick();
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
@@ -207,20 +206,18 @@
     }
 
     private static String state(RadioActivity radio) {
-        return ((TextView) radio.findViewById(R.id.tv_radio_state)).getText().toString();
-    }
-
-    /**
-     * Returns the resource the ImageView's drawable was created from; the view must be an
-     * ImageView.
-     */
-    private static int image(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        TextView label = radio.findViewById(R.id.tv_radio_state);
+        return label.getText().toString();
+    }
+
+    /** Returns the resource the ImageView's drawable was created from. */
+    private static int image(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The playing notification as the phone shows it. */
     private View notification() {
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
         // The notification posted with id 1 is looked up, and its big content view is inflated
         // into a new FrameLayout so its views can be read and clicked.
         Notification notification = shadowOf(manager).getNotification(1);
